The speed test screen only ever gets the current sample. Each progress tick replaces the previous result and speed, and when the tester sends its end signal only the finished flag is published. Whatever the best and typical speeds of the run were is lost, so the screen cannot show a summary once the test ends. The view model should track each run and, at the end signal, publish a peak result, an average result and the peak speed in the same formats as the live values. Every new run starts from a clean slate. Live values and the finished flag should behave as they do now.

Today every callback from the tester goes through updateSpeed. For an ordinary sample it formats both speeds with FileSizeFormatter.formatSizeWithUnit, puts them into a SpeedResult, and posts that to resultLiveData. It also posts a float derived from the first argument to speedMbpsLiveData. For the end signal, both arguments equal to -1, it posts true to finishedLiveData and returns. Nothing about earlier samples is kept. Each postValue overwrites the previous one, so by the time the finished flag arrives the only value left is the last sample. That may be a slow tail rather than anything representative.

A session summary fits this class well, because it is the one place that sees every sample in order. Tracking it elsewhere would mean every observer keeps its own history, and LiveData can drop intermediate postValue calls when several arrive before the main thread runs. The model gets the raw longs directly from the tester, so it can accumulate exactly. Any UI-side history would only ever see what survived the coalescing.

The summary is three things: a peak SpeedResult, an average SpeedResult, and a peak speed float in the same unit as speedMbpsLiveData. I keep them as separate holders next to the existing ones and expose each through a getter typed as LiveData, which needs the LiveData import. I add no getters for the existing holders, because I don't want to change how the screen reads them today.

I want the summary values to be formatted exactly like the live ones. So I pull the formatting out of updateSpeed into a small helper that takes the two speeds and returns a SpeedResult. It keeps the present slot order: the second argument's pair goes into the first two constructor slots and the first argument's pair into the last two. The confusing local names downloadData and uploadData move into the helper unchanged, so the order cannot drift. A second helper does the float conversion: multiply by 8, then divide by 1024.0 and by 128.0. The comment about 16384 moves with it. updateSpeed then posts the helper results for the current sample, so the live values it publishes are identical to today's.

Accumulation happens in a separate method called after the live values are posted. It keeps a peak and a running total for each argument plus a sample count. The end signal never reaches it, because updateSpeed returns before that point. A pair where only one side is -1 is still treated as a normal sample, as it is now, and is published live unchanged. For the statistics, I clamp each side to zero with Math.max so a stray negative cannot lower the average. It cannot affect the peak either, since the peak starts at zero.

On the end signal, updateSpeed now calls a publish method before posting the finished flag. If no sample was recorded, for example when the tester ends immediately, it posts nothing. That way observers never see a summary built from zero samples, and it avoids dividing by zero. Otherwise it posts the peak result from the two peaks and the average result from each total divided by the count, using long division. It also posts the peak float converted from the first argument's peak, mirroring how the live float uses the first argument. The summary is posted before the finished flag. Each postValue probably schedules its own runnable on the main thread in call order, so an observer reacting to finished should already find the summary set. That ordering is the main thing I rely on, and it still has to be checked against how the screen observes these holders.

Resetting belongs in startMonitor. It already cancels the previous tester, and it now clears the peaks, totals and count before building and starting the new one. Clearing after start() could wipe a sample from the new tester's first tick, so the reset has to come before it. I deliberately do not post null into the summary holders on reset. The finished flag also keeps its old true across restarts today, and changing what observers see at restart is not part of this task. The previous summary therefore stays in its holders until the next end signal replaces it.

Threading needs some care. Everything is published with postValue, which suggests the tester calls back from a worker thread, while startMonitor runs on the main thread. I make the record, publish and reset methods synchronized on the model. That way a reset cannot interleave with a half-updated peak and total, and the publish step reads a consistent count and totals. The lock is held only for a few arithmetic operations plus the formatting, which is cheap.

One thing I leave alone is a cancelled tester that keeps calling back after startMonitor has replaced it. Its samples would land in the new run's statistics, just as they already land in the live holders today. Filtering stale testers is a separate concern from the summary, so I keep it out.

onProgress and onFinish both route through updateSpeed, so a final onFinish with real values counts as a sample, and an onFinish carrying the end signal publishes the summary. The timer call in onProgress still happens after updateSpeed, so the order of its onFinish relative to the live values is unchanged. onResult and the text holder are untouched. The class header and the updateSpeed comment both describe the end signal as posting only the finished flag, so I reword them to mention the summary. I also add a line to startMonitor's comment about the reset.

Take a run with samples (163840, 81920) and (327680, 0) and then (-1, -1). Under the present lines this posts two results, floats 10.0 and 20.0, and then finished true. Under the new lines the same values are posted live in the same order. At the end signal, the peak result is formatted from (327680, 81920) and the average result from (245760, 40960). The peak float is 20.0, and then finished is true. A run that gets only (-1, -1) behaves exactly as today: finished true and nothing else.

A test should pin down a few things. The live results and floats stay identical for a sequence of samples. The summary appears only after the end signal and before the finished flag. The peak and average use the same slot order as the live results. No summary is posted for a run with zero samples. A second startMonitor starts counting from zero, so a low second run does not inherit the first run's peak. A case with one side negative should show it clamped in the average but still published live as formatted today.

The only change callers notice is the new summary holders and their getters. Existing holders, the finished flag, text results and the timer callback keep their present values and order. The single use in the program, a fragment obtaining the model through viewModels, compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Runs a SpeedTester and republishes its callbacks as LiveData for the UI to observe. startMonitor
  * cancels any earlier tester and then builds a new one with this model as both its speed listener
  * and its result callback. Speed callbacks go through updateSpeed, which posts a formatted
- * SpeedResult and a float speed, or only the finished flag when the tester signals the end. Text
+ * SpeedResult and a float speed for each sample and records it for the run's summary. When the
+ * tester signals the end, the peak and average results and the peak speed are posted (if any
+ * sample arrived) followed by the finished flag. Text
  * results are posted after being rounded to whole numbers. The listener passed to setTimer must be
  * set before the first progress callback, because every progress tick calls it.
  */
@@ -10,6 +12,7 @@
 
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telravik.tool.base.viewmodel.AbstractViewModel;
@@ -29,29 +32,81 @@
     private final MutableLiveData<SpeedResult> resultLiveData = new MutableLiveData<>();
     private final MutableLiveData<Float> speedMbpsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> finishedLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SpeedResult> peakResultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SpeedResult> averageResultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Float> peakSpeedMbpsLiveData = new MutableLiveData<>();
     private SpeedTester speedMonitor;
     private SpeedTestFinishListener timer;
+    private long peakUpSpeed;
+    private long peakDownloadSpeed;
+    private long totalUpSpeed;
+    private long totalDownloadSpeed;
+    private int sampleCount;
 
 
     /**
-     * Both speeds equal to -1 is the end signal: only the finished flag is posted, and no result
-     * or speed is published. Otherwise each speed is formatted into a pair of strings, element 0
-     * and element 1. The first argument's pair fills the last two SpeedResult constructor slots,
-     * and the second argument's pair fills the first two.
+     * Both speeds equal to -1 is the end signal: the run's peak and average results and peak
+     * speed are posted if at least one sample was recorded, then the finished flag. No live
+     * result or speed is published for it. Otherwise the sample is published as a result and a
+     * speed and recorded for the summary.
      */
     private void updateSpeed(Long upSpeed, Long downloadSpeed) {
         if (upSpeed == -1 && downloadSpeed == -1) {
+            publishSummary();
             finishedLiveData.postValue(true);
             return;
         }
+        resultLiveData.postValue(toSpeedResult(upSpeed, downloadSpeed));
+        speedMbpsLiveData.postValue(toMbps(upSpeed));
+        recordSample(upSpeed, downloadSpeed);
+    }
+
+    /**
+     * Each speed is formatted into a pair of strings, element 0 and element 1. The first
+     * argument's pair fills the last two SpeedResult constructor slots, and the second
+     * argument's pair fills the first two.
+     */
+    private SpeedResult toSpeedResult(long upSpeed, long downloadSpeed) {
         String[] downloadData = FileSizeFormatter.formatSizeWithUnit(upSpeed);
         String[] uploadData = FileSizeFormatter.formatSizeWithUnit(downloadSpeed);
-        resultLiveData.postValue(new SpeedResult(uploadData[0], uploadData[1], downloadData[0], downloadData[1]));
-        // Multiplying by 8 and dividing by 1024 and then by 128 is the same as dividing by 16384.
-        // For example, 163840 gives 10.0.
-        double modelSpeed = upSpeed * 8L / 1024.0 / 128.0;
-        speedMbpsLiveData.postValue((float) modelSpeed);
+        return new SpeedResult(uploadData[0], uploadData[1], downloadData[0], downloadData[1]);
+    }
 
+    // Multiplying by 8 and dividing by 1024 and then by 128 is the same as dividing by 16384.
+    // For example, 163840 gives 10.0.
+    private float toMbps(long speed) {
+        double modelSpeed = speed * 8L / 1024.0 / 128.0;
+        return (float) modelSpeed;
+    }
+
+    /**
+     * Negative values are counted as zero so they cannot drag the average down.
+     */
+    private synchronized void recordSample(long upSpeed, long downloadSpeed) {
+        long up = Math.max(0L, upSpeed);
+        long down = Math.max(0L, downloadSpeed);
+        peakUpSpeed = Math.max(peakUpSpeed, up);
+        peakDownloadSpeed = Math.max(peakDownloadSpeed, down);
+        totalUpSpeed += up;
+        totalDownloadSpeed += down;
+        sampleCount++;
+    }
+
+    private synchronized void publishSummary() {
+        if (sampleCount == 0) {
+            return;
+        }
+        peakResultLiveData.postValue(toSpeedResult(peakUpSpeed, peakDownloadSpeed));
+        averageResultLiveData.postValue(toSpeedResult(totalUpSpeed / sampleCount, totalDownloadSpeed / sampleCount));
+        peakSpeedMbpsLiveData.postValue(toMbps(peakUpSpeed));
+    }
+
+    private synchronized void resetSession() {
+        peakUpSpeed = 0L;
+        peakDownloadSpeed = 0L;
+        totalUpSpeed = 0L;
+        totalDownloadSpeed = 0L;
+        sampleCount = 0;
     }
 
     @Override
@@ -65,11 +120,25 @@
         this.timer = timer1;
     }
 
+    public LiveData<SpeedResult> getPeakResultLiveData() {
+        return peakResultLiveData;
+    }
+
+    public LiveData<SpeedResult> getAverageResultLiveData() {
+        return averageResultLiveData;
+    }
+
+    public LiveData<Float> getPeakSpeedMbpsLiveData() {
+        return peakSpeedMbpsLiveData;
+    }
+
     /**
-     * Cancelling first keeps at most one tester reporting into these LiveData objects.
+     * Cancelling first keeps at most one tester reporting into these LiveData objects. The run's
+     * summary counters are cleared before the new tester starts.
      */
     public void startMonitor() {
         stopMonitor();
+        resetSession();
         speedMonitor = new SpeedTester.SpeedTesterBuilder().setListener(this).setResultCallback(this).build();
         speedMonitor.start();
     }
